The loading spin in the pull-to-refresh header always turns at one fixed speed: each half-turn takes 400 ms, and nothing outside the class can change that. Hosts that want a calmer or quicker spinner to match their page have no way to adjust it. Let the host set how long one run of the spin takes. The default should stay as it is, and nonsensical lengths should be ignored.

Today `startLoading` builds the `ObjectAnimator` only once. When it does, it chains `.setDuration(400)` onto `ObjectAnimator.ofFloat(refreshImage, "rotation", 180f, 0f)`. After that the animator is reused, and nothing changes its duration again. The 400 is a literal inside the creation block, so a caller has no way to reach it. Even code that kept a reference to the header could only ask for start and stop, never for speed. The comment above that block also bakes in the total: 101 runs come to roughly 40.4 seconds.

I want a public setter that takes a length in milliseconds and stores it in a field that defaults to 400. Storing it alone is not enough. The animator may already exist from an earlier refresh, and setting the duration only at creation would silently ignore any later value. So I take the `setDuration` call out of the creation chain and apply the stored value on every call to `startLoading`, just before the listener is added and the animator starts. I prefer this to having the setter reach into the animator directly. Changing the duration of a running animator in the middle of a spin gives a visible jump. Keeping all animator configuration inside `startLoading` keeps the rule simple: the new length takes effect from the next start. `startLoading` returns early while `loading` is true, so a spin already running keeps its speed.

Edge cases: `ValueAnimator.setDuration` throws for a negative value, and a zero duration makes the icon snap instead of spin. So the setter ignores anything of zero or less and keeps the previous value. The repeat count stays at 100, so the total spin time now scales with the duration. I need to rewrite the creation comment so it describes the total as 101 times the run length rather than a fixed 40.4 seconds. The new field gets a short comment as well. Existing callers never call the setter, so they keep exactly today's behaviour: every line that constructs the header and calls `startLoading`, `stopLoading` or `setPullProgress` works as before.

For example, with no setter call the animator runs at 400 ms per half-turn, and the 101 runs come to about 40.4 seconds, as now. After `setLoadingDuration(800)`, the next `startLoading` spins at 800 ms per half-turn, and an uncancelled spin lasts about 80.8 seconds. Under the present code that call does not exist, and the speed stays at 400 ms regardless. `setLoadingDuration(0)` or `setLoadingDuration(-5)` leaves the stored 400 in place, so no exception reaches the animator.

A test should pin down four things. The animator's duration is 400 when nothing is set. A value set before the first start is used. A value set after a stop is picked up by the next start, even though the animator is reused. Non-positive values leave the previous duration unchanged.

@@ -30,6 +30,8 @@
     private ImageView tipsImage;
     private TextView tipsText;
     private ObjectAnimator animator;
+    /** Length of one run of the loading spin in milliseconds; 400 unless changed. */
+    private long loadingDuration = 400;
 
     public RefreshHeader(Context context) {
         this.context = context;
@@ -54,19 +56,34 @@
      */
     private boolean loading = false;
 
+    /**
+     * Sets how long one run of the loading spin takes, in milliseconds. Values of zero or less are
+     * ignored. The new length is used from the next startLoading; a spin already running keeps
+     * its speed.
+     */
+    public void setLoadingDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        loadingDuration = duration;
+    }
+
     public void startLoading() {
         if (loading) {
             return;
         }
 
         if (animator == null) {
-            // Built once. Each run rotates the icon from 180 back to 0 degrees in 400 ms and
-            // restarts; 100 repeats mean 101 runs, roughly 40.4 seconds, unless cancelled.
-            animator = ObjectAnimator.ofFloat(refreshImage, "rotation", 180f, 0f).setDuration(400);
+            // Built once. Each run rotates the icon from 180 back to 0 degrees and restarts; 100
+            // repeats mean 101 runs, roughly 101 times loadingDuration (40.4 seconds at the
+            // default 400 ms), unless cancelled.
+            animator = ObjectAnimator.ofFloat(refreshImage, "rotation", 180f, 0f);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(100);
         }
+        // Applied on every start, so a duration set after the animator was built still counts.
+        animator.setDuration(loadingDuration);
 
         // Each start adds a listener that removes itself on end or cancel, so the shared animator
         // does not keep old listeners.
